The configuration holds twelve numbered string values, but the only way to reach them is through twelve separately named setters and getters (or the public fields). Code that wants to fill, read or walk over all values, for example from a list of incoming strings, has to spell out every name by hand, which is tedious and easy to get wrong. Please add a way to read and write a value by its number, 1 through 12. Numbers outside that range should fail clearly rather than be silently ignored. The existing setters, getters, fields and startup output must keep working as they do now.

The class is a plain holder of twelve strings, configValue1 through configValue12. Each one has a public field, a setter that stores whatever it is given and a getter that returns the field unchanged. The constructor's only extra work is printStartupLog, which prints 44 fixed lines. Nothing in the class lets a caller reach a value by its position. The number is baked into each method name, so short of reflection, the only way to choose "the fifth value" at run time is a hand-written chain of twelve branches in the caller.

That is the gap. Values like these are naturally filled from an ordered source, such as a split string, a list of arguments or rows of a table. With today's methods, every such caller repeats the same twelve-way dispatch, and a typo there, such as calling setConfigValue11 where 12 was meant, compiles without complaint. The class itself is the one place that knows the mapping from number to field, so the mapping belongs here, written once.

I want an indexed setter and an indexed getter, setConfigValue(int index, String value) and getConfigValue(int index), plus a public constant CONFIG_VALUE_COUNT equal to 12 so a loop can run from 1 to that bound without writing the literal. The indices start at 1 because the field and method names start at 1. A zero-based index would leave index 0 pointing at configValue1, a mismatch that invites exactly the off-by-one mistakes the feature is meant to remove.

The code itself suggests a few other ways to do this. The first is reflection: the fields are public and follow the configValueN pattern, so getClass().getField("configValue" + index) would work. It drags in checked reflective exceptions, is slower than needed for a hot loop, and turns a compile-checked mapping into a string-built one that breaks quietly if a field is ever renamed. The second is to replace the twelve fields with an array. That would change the public field names other code may assign to directly, and it would change the serialized layout of a Serializable class. Both are ruled out. A switch over the index that touches the existing fields directly keeps every current route intact and costs nothing.

For bad indices I throw IndexOutOfBoundsException from the default branch of each switch, with the message "configValue index out of range: " followed by the index. Ignoring the call or returning null would be worse. A null from the getter is already a legitimate answer, since all twelve fields start as null, so returning null for index 13 would make a wrong index look like an unset value. Failing loudly is the only signal a caller cannot confuse with data. In the setter the switch decides before anything is assigned, so a bad index leaves every field unchanged. I say that in the Javadoc because callers filling values in a loop may rely on it.

The value itself stays unchecked, as it is in the named setters. Null and empty strings are stored as given and returned as given. The existing Javadoc on the setters says "No check is made on the value", and I extend it to say the indexed pair treats the value the same way and that only the index is checked. That keeps the comment true once there are two kinds of setter.

Two other comments become incomplete. The comment above the fields says callers may assign them "directly or through the setters; both routes write the same field". With an indexed setter there are three routes, all writing the same field, so I reword that sentence. The header comment lists what the class does: twelve values, setters and getters, the startup output, the deserialization note. I add one sentence there saying each value can also be read or written by its number from 1 through 12. The sentences about the 44 lines and about deserialization skipping the constructor stay word for word, because nothing here touches the constructor or printStartupLog.

I place the constant directly after configValue12, where a reader scanning the fields sees the count right after the last field it describes. It is static, so it is not part of any instance's serialized state. The two methods go after getConfigValue12 and before printStartupLog, next to the named accessors they mirror. The setter comes first to match the setter-then-getter order used throughout.

Take two concrete calls. Today, a fresh CropConfig followed by setConfigValue3("left") makes getConfigValue3() return "left", and a caller holding only the number 3 cannot get there without its own branching. With the new methods, setConfigValue(3, "left") assigns the same field, so getConfigValue3() returns "left", getConfigValue(3) returns "left" and the public field configValue3 reads "left" too. getConfigValue(7) on a fresh instance returns null, the same as getConfigValue7(). getConfigValue(0) and getConfigValue(13) both throw IndexOutOfBoundsException, with the messages "configValue index out of range: 0" and "configValue index out of range: 13". setConfigValue(13, "x") throws before any field is touched.

A loop such as for (int i = 1; i <= CropConfig.CONFIG_VALUE_COUNT; i++) now reaches exactly the twelve fields, because the constant is 12 and the switch has cases 1 through 12. Those two must stay in step. If a thirteenth value is ever added, the constant and both switches have to grow together. That is the kind of mismatch a test should catch.

No existing member is renamed or changed in behaviour. The twelve named setters and getters keep their bodies, the fields keep their names and visibility, and the constructor still calls printStartupLog, so each new instance still prints the same 44 lines. The new methods are overloads in name only: setConfigValue(int, String) and getConfigValue(int) do not clash with setConfigValue1(String) and the others, so existing call sites resolve exactly as before.

One thing still has to be checked. The class declares no serialVersionUID, so the value Java computes for it depends on its non-private members, and adding public methods and a public constant shifts that computed value. The serialized field layout stays the same. But if instances written by the current class are stored somewhere and read back, that path should be confirmed before this ships. Nothing suggests it is used, and I am not adding a serialVersionUID by guesswork.

A test should pin down several things. For every index from 1 to 12, setting through the indexed setter is visible through the matching named getter and the public field, and setting through the named setter is visible through the indexed getter. Indices 0, -1 and 13 throw IndexOutOfBoundsException from both methods. A failed indexed set leaves all twelve fields as they were. Null and empty values round-trip unchanged through the indexed pair. CONFIG_VALUE_COUNT equals 12, so the loop bound and the switch cases agree.

@@ -4,6 +4,8 @@
  * which prints one fixed text followed by a loop counter, so every new CropConfig sends 44 lines
  * to standard output. Because the class is Serializable, deserializing an instance restores the
  * fields without running this constructor, so no lines are printed on that path.
+ * Each value can also be read or written by its number, 1 through 12, for callers that loop over
+ * the values instead of naming each setter and getter.
  */
 package com.telvolor.cutimage.crop24;
 
@@ -12,8 +14,8 @@
 public class CropConfig implements Serializable {
 
     /**
-     * The fields are public, so callers may assign them directly or through the setters; both
-     * routes write the same field, and all twelve start as null.
+     * The fields are public, so callers may assign them directly, through the named setters or
+     * through the indexed setter; every route writes the same field, and all twelve start as null.
      */
     public String configValue1;
 
@@ -38,6 +40,12 @@
     public String configValue11;
 
     public String configValue12;
+
+    /**
+     * Number of values held, and the highest index accepted by the indexed setter and getter.
+     * Indices start at 1 so that index N always means configValueN.
+     */
+    public static final int CONFIG_VALUE_COUNT = 12;
 
     public CropConfig() {
         // Runs on every construction, before any setter can be called on the new object.
@@ -46,7 +54,8 @@
 
     /**
      * No check is made on the value: null or empty strings are stored exactly as given, and the
-     * matching getter returns them unchanged.
+     * matching getter returns them unchanged. The indexed setter and getter treat the value the
+     * same way; only the index they are given is checked.
      */
     public void setConfigValue1(String value) {
         this.configValue1 = value;
@@ -142,6 +151,90 @@
 
     public String getConfigValue12() {
         return this.configValue12;
+    }
+
+    /**
+     * Sets configValueN for the given index N, counted from 1 up to CONFIG_VALUE_COUNT, so that
+     * callers walking over all values need not name each setter. An index outside that range
+     * throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setConfigValue(int index, String value) {
+        switch (index) {
+            case 1:
+                this.configValue1 = value;
+                break;
+            case 2:
+                this.configValue2 = value;
+                break;
+            case 3:
+                this.configValue3 = value;
+                break;
+            case 4:
+                this.configValue4 = value;
+                break;
+            case 5:
+                this.configValue5 = value;
+                break;
+            case 6:
+                this.configValue6 = value;
+                break;
+            case 7:
+                this.configValue7 = value;
+                break;
+            case 8:
+                this.configValue8 = value;
+                break;
+            case 9:
+                this.configValue9 = value;
+                break;
+            case 10:
+                this.configValue10 = value;
+                break;
+            case 11:
+                this.configValue11 = value;
+                break;
+            case 12:
+                this.configValue12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("configValue index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns configValueN for the given index N, counted from 1 up to CONFIG_VALUE_COUNT. An
+     * index outside that range throws IndexOutOfBoundsException rather than returning null, so a
+     * wrong index cannot be mistaken for an unset value.
+     */
+    public String getConfigValue(int index) {
+        switch (index) {
+            case 1:
+                return this.configValue1;
+            case 2:
+                return this.configValue2;
+            case 3:
+                return this.configValue3;
+            case 4:
+                return this.configValue4;
+            case 5:
+                return this.configValue5;
+            case 6:
+                return this.configValue6;
+            case 7:
+                return this.configValue7;
+            case 8:
+                return this.configValue8;
+            case 9:
+                return this.configValue9;
+            case 10:
+                return this.configValue10;
+            case 11:
+                return this.configValue11;
+            case 12:
+                return this.configValue12;
+            default:
+                throw new IndexOutOfBoundsException("configValue index out of range: " + index);
+        }
     }
 
     //启动日志
